The manual flight form's input can be told that it has an error, but not why. A caller passes a plain flag, and the only sign the field is described as giving is a label colour that also depends on the text being empty. Someone who types a wrong airline code is never told what to fix.

Let callers of both forms of the input supply an error message that appears under the field while the error flag is set, and expose it to accessibility services. The caller's modifier should cover field and message together. Inputs without a message should look as they do now.

The input takes its error state as a Boolean: `hasError` in the short overload, which hands it on as `isError` to the full one. Neither overload accepts any wording. The description at the top of the file says that the flag feeds the choice of label colour, together with the emptiness of the text. A colour can say that something is wrong, but it cannot say what, and here it also depends on whether the field is empty.

Take a row with `text = "S"` and `hasError = true`, where the form wants a two-character airline code. Today the row can pass exactly those two facts and nothing else. The explanation has no parameter to travel through, so a row that wants to show one has to place its own text next to the input. Each row would then choose its own spacing, colour and accessibility handling, which is the work this wrapper exists to do once.

I add an optional `errorText: String? = null` to both overloads, and the short one forwards it unchanged. In the full overload the shown message is `errorText?.takeIf { isError }`. With "S", the flag set and the text "An airline code has two characters", the message is that string and it is drawn under the field. With the same text and the flag cleared, the message is null and only the field is drawn. A row can therefore pass its wording all the time and let the flag decide.

The kit's `AppOutlinedTextField` may have a slot for supporting text, but nothing in this file uses one, so I do not want to rely on it. Placing the message in this wrapper needs only `Text`, the theme values the file already reads, and Compose's own layout functions. If the kit turns out to offer such a slot, the inside of the wrapper can change later without touching the new parameter.

The caller's modifier is the delicate part. If it stayed on the field while a new container surrounded the field and the message, a `weight` from a parent row would no longer reach the parent's direct child and would be ignored. So the modifier moves to the outermost layout. A padding or a click given by the caller then covers both parts, which also suits picker rows: a tap on the message does the same as a tap on the field.

A plain `Column` would be the obvious container, but it does not pass its minimum width to its children. A caller using `fillMaxWidth` would get a wide column with a field of its own natural width inside. Forcing `fillMaxWidth` on the field would fix that case and stretch the field for a caller who wants it to wrap. A small `Layout` avoids both problems, because it can measure the field with exactly the constraints that arrive from outside.

That is what `InputWithMessage` does. The field is measured with the incoming constraints, and the message is then measured with the field's width as its maximum. For a field that measures 300 by 120 pixels and a message 48 pixels high, the result is 300 by 168. Without a message the result is 300 by 120, the field's own size, so inputs that pass no message keep their dimensions. A long message wraps within the field's width instead of widening the row.

The field sits in a `Box` with `propagateMinConstraints = true`. The layout finds its children by position, so the first one must be the field and nothing else. The `Box` guarantees a single child whatever the kit's composable emits, and it hands the minimum size through, so a filled width still reaches the field.

The message usually appears while somebody is typing, so the field must not be rebuilt at that moment. Choosing between a bare field and a wrapped one would create two call sites, and switching between them would discard the remembered text and the focus. I keep one structure in every case and make only the message conditional. The field stays at the same place in the composition, and its typed text survives the message coming and going.

To keep the wrapping readable, the present body moves into a private `ManualFlightTextField`, whose parameters are those the full overload has today, without their defaults. The state that is keyed on `value` goes with it, so a new value from the caller still replaces what was typed. The public function is left with two tasks: deciding whether there is a message, and composing the field with it.

Colour alone is not enough for a screen reader, and neither is a separate piece of text that has no link to the field. While a message is present, the field therefore receives `Modifier.semantics { error(message) }`, which marks it as invalid and carries the reason. The explicit import matters here, because without it `error` would mean the Kotlin standard function that throws. With no message the field gets an empty modifier, so no error is announced.

One height case has a limit. If a caller fixes the height at 120 pixels, the field takes all 120, and the layout reports 120 through `coerceAtMost` although the message is drawn below that. I prefer this to shrinking the field each time an error appears, but such a row should use a minimum height once it passes a message. Rows without a message are unaffected.

Existing calls are the other concern. The new parameter comes last in both signatures, so positional and named arguments keep their meaning. A call that passes the trailing icon as a trailing lambda would stop compiling, since the last parameter becomes a `String?`; the rows probably use named arguments, but this still has to be checked. A test tag or similar semantics in a caller's modifier now also sits on the wrapper instead of on the text field, so UI tests that type through such a tag need the same check.

A Compose test should pin down four things. With "S", the flag set and a message, the text is displayed and the field has the error semantics. With the flag cleared, neither is present. With no message, the input's bounds equal those of the field. Finally, a test should type into the field, switch the error on, and assert that the field still has focus and its text. I also add a preview with a filled field and a message next to the existing preview of an empty field, so that both looks can be compared.

@@ -1,13 +1,17 @@
 /*
- * Wraps the kit's outlined text field for the manual flight form. The full overload keeps its own
- * copy of the text, picks the label colour from the error flag and the emptiness of the text, and
- * takes colours, shape, padding and typography from the theme before calling AppOutlinedTextField.
+ * Wraps the kit's outlined text field for the manual flight form. The full overload lays the field
+ * out above an optional error message. ManualFlightTextField, which it calls, keeps its own copy of
+ * the text, picks the label colour from the error flag and the emptiness of the text, and takes
+ * colours, shape, padding and typography from the theme before calling AppOutlinedTextField.
  * The short overload maps the rows' argument names onto the full one and builds the field style
- * from the given transformation. A preview shows an empty, required Airline field.
+ * from the given transformation. The previews show an Airline field with an error message and an
+ * empty, required one.
  */
 package ru.obletro.byair.features.add_manual_flight.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,7 +56,47 @@
     isFocused: Boolean = false,
     style: AppTextFieldStyle = AppTextFieldStyle.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null
+    trailingIcon: (@Composable () -> Unit)? = null,
+    errorText: String? = null
+) {
+    // The text counts only while isError is set, so a caller can pass it all the time.
+    val message = errorText?.takeIf { isError }
+
+    // The caller's modifier goes to the wrapper, so a weight, a padding or a click covers the
+    // field and the message together.
+    InputWithMessage(modifier = modifier, message = message) {
+        ManualFlightTextField(
+            value = value,
+            enabled = enabled,
+            label = label,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            // Ties the message to the field for accessibility services.
+            modifier = if (message != null) Modifier.semantics { error(message) } else Modifier,
+            readOnly = readOnly,
+            isError = isError,
+            isFocused = isFocused,
+            style = style,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
+        )
+    }
+}
+
+@Composable
+private fun ManualFlightTextField(
+    value: String,
+    enabled: Boolean,
+    label: AnnotatedString,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    readOnly: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+    style: AppTextFieldStyle,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
 ) {
     // Keyed on value: while the caller keeps passing the same value, the state holds whatever was
     // typed, and a new value from the caller replaces it. For example, with value "SU" and a
@@ -140,6 +187,61 @@
 }
 
 @Composable
+private fun InputWithMessage(
+    modifier: Modifier,
+    message: String?,
+    field: @Composable () -> Unit
+) {
+    // The field keeps its place in the composition whether or not there is a message, so it does
+    // not lose its focus or typed text when an error appears.
+    Layout(
+        content = {
+            // The Box makes the field exactly one child and hands the minimum size on to it.
+            Box(propagateMinConstraints = true) { field() }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(
+                        start = localDimens.spacing,
+                        top = 4.dp,
+                        end = localDimens.spacing
+                    ),
+                    color = localColors.accent.error,
+                    style = localTypography.body
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The field is measured as if it were alone; the message wraps within the field's width.
+        val fieldPlaceable = measurables.first().measure(constraints)
+        val messagePlaceable = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = 0, maxWidth = fieldPlaceable.width, minHeight = 0)
+        )
+        val height = fieldPlaceable.height + (messagePlaceable?.height ?: 0)
+        layout(fieldPlaceable.width, height.coerceAtMost(constraints.maxHeight)) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun AddManualFlightInputErrorPreview() {
+    AppTheme {
+        AddManualFlightInput(
+            value = "S",
+            enabled = true,
+            label = AnnotatedString("Airline"),
+            placeholder = "Type to required airline",
+            onValueChange = {},
+            isError = true,
+            errorText = "An airline code has two characters"
+        )
+    }
+}
+
+@Composable
 private fun AddManualFlightInputPreview() {
     AppTheme {
         AddManualFlightInput(
@@ -176,6 +278,7 @@
     hasError: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
     endIcon: (@Composable () -> Unit)? = null,
+    errorText: String? = null,
 ) {
     // showCursor becomes enabled, so a row without a cursor uses the disabled colours; readOnly
     // and isFocused keep their false defaults. Only the input side of the style is replaced, and
@@ -191,5 +294,6 @@
         isError = hasError,
         leadingIcon = leadingIcon,
         trailingIcon = endIcon,
+        errorText = errorText,
     )
 }
